Switching to another camera while several cameras are connected behaves unreliably. Only the disconnect of whichever camera comes last in the connected list triggers the follow-up connect, so the new instrument can start connecting while other cameras are still being cancelled. A camera whose cancel finishes late also turns screen-always-on off after the new connection has turned it on. A second connect click during a switch, or a USB timeout while one is running, can start parallel connects or stack a second loading dialog. The switch should connect only after every camera is disconnected, show one dialog, and end on the most recently chosen instrument.

Today a connect click on a non-meterlink instrument, while cameras are connected, stores the clicked instrument in mPendingInstrument and loops over the connected cameras. It calls disconnectInstrument for each with a flag that is true only for the element that is the last one by reference. Each call starts its own worker thread, which stops the active logger, cancels the instrument and then posts a completion to a Handler bound to the calling thread. The flagged call shows the loading dialog and, once its cancel returns, posts a runnable delayed by RECONNECTION_DELAY that connects mPendingInstrument. The unflagged calls post a plain completion that clears the indicator, marks the instrument disconnected and turns screen-always-on off.

The flaw is that list order says nothing about which cancel finishes last. The threads run independently, so the last camera in the list may finish first. Take cameras A at index 0 and B at index 1. Suppose B's cancel returns after 200 ms and A's after 1500 ms. Under the present lines, B's thread posts the delayed connect, which fires at about 1200 ms. The new instrument then starts connecting while A is still being cancelled, and connectToInstrument turns screen-always-on on. At about 1500 ms A's unflagged completion runs and turns screen-always-on off again, so the freshly connected camera ends up with the screen allowed to sleep. With one connected camera the problem does not appear, which is why it goes unnoticed.

There are two more gaps around the same flow. If the user clicks another instrument while a switch is running, that instrument is usually not connected and not connecting. If getConnectedCameras no longer reports the cameras being disconnected, which is probably the case once setDisconnecting has run, the click goes straight to connectToInstrument. The delayed runnable then connects mPendingInstrument as well, which is still the first choice. The USB timeout path calls disconnectInstrument with the follow-up flag, so it always opens its own loading dialog. If that happens during a switch, the new ProgressDialog overwrites mLoadingDialog and the first one can never be dismissed.

I want the switch to be one unit of state on the UI thread, not something implied by a boolean passed to the last disconnect. The click listener, the completion runnables, the dialog listener and handleMessage all run on the main looper, so two plain fields are enough, with no atomics. One is a count of switch disconnects whose cancel has not yet completed. The other is a flag that stays true from the start of a switch until its connect actually happens. Counting completions on the UI thread is the natural fix. The completions already hop back there through uiHandler, so decrementing there involves no threading beyond what exists.

I considered joining the worker threads instead, or having one thread cancel every camera in turn. Joining would need yet another thread to wait on the others. Serial cancelling would make a switch as slow as the sum of all cancels instead of the slowest one. Counting keeps the cancels parallel, which is what the existing code is built around.

The shape follows from that. A new private method takes the instruments to disconnect, the instrument to end on and the USB-timeout flag. It records the pending instrument and opens the loading dialog only when no switch is already running. That guarantees a single dialog, and connectToInstrument's hideLoadingDialog closes it. It then adds the list size to the outstanding count and starts each disconnect. disconnectInstrument loses its three-argument form and the dialog logic. Its boolean now means the disconnect is part of a switch, not that it is the last one. Its worker thread always posts a single completion that clears the indicator and marks the instrument disconnected. For a switch, that completion reports to a counting method instead of touching the screen flag, because the coming connect turns the flag back on anyway. That removes the late "off" entirely.

The counting method decrements the count and returns while it is still above zero. When the count reaches zero, it posts the connect RECONNECTION_DELAY later, so the pause between the final cancel and the connect is the same as today. The delayed runnable reads mPendingInstrument when it runs, as the current comment already promises, so a later choice wins. It then clears mPendingInstrument, ends the switch and connects. Clearing is new. Until now the field kept its last value forever. Nothing else in the file reads it outside this flow, so that is safe.

The delayed runnable also guards itself. If a disconnect was added to the switch during the delay, the count is above zero again and the runnable stands down, because that disconnect's completion schedules its own connect. If a second runnable finds the switch already finished, it does nothing. If the pending instrument is somehow null, it hides the dialog instead of calling connectToInstrument with null, which would throw on getView.

In the click listener, the non-meterlink branch first checks whether a switch is running. If so, it only retargets mPendingInstrument and returns. This way a click during a switch can neither start a parallel connect nor start another round of disconnects on cameras that may still show as connected while they are cancelling. Meterlink devices keep bypassing all of this, as they do now. When cameras are connected, the branch hands them to the new method instead of looping itself.

usbInstrumentTimedOut becomes a one-element switch whose target is the timed-out instrument, and it keeps the USB "connecting" text. If it fires during a user switch, it joins that switch rather than opening a second dialog. It still overwrites the pending instrument, exactly as its direct assignment does today, so the latest event wins in both paths. The single-element list comes from Collections.singletonList, and the method accepts a List so that the ArrayList from getConnectedCameras also fits. That needs imports for Collections and List. As before, a null instrument still fails inside disconnectInstrument, so that behaviour does not change.

Some comments become false and need mending. The class header should say the pending connect waits for every disconnect. The doc on mPendingInstrument should no longer mention a disconnect flagged as last or a runnable inside disconnectInstrument. The long comment in the old delayed runnable moves with the logic, without its camera example. The comment in connectToInstrument about closing the dialog after disconnecting other cameras stays true.

Re-running the A/B example under the new lines: the count starts at 2. B's completion at 200 ms brings it to 1 and schedules nothing, and it no longer touches the screen flag. A's completion at 1500 ms brings it to 0 and posts the connect for about 2500 ms. At that point connectToInstrument dismisses the one dialog and turns screen-always-on on, and nothing turns it off afterwards. With a single connected camera, the order of events is the same as today: one dialog, a delay after the cancel, then the connect. One difference is that the row indicator clears and setDisconnected runs when the cancel returns, not after the delay.

The new method relies on a non-empty list. Both callers guarantee that: the click passes it only when the count is above zero, and the timeout path always passes one element. An empty list would leave the dialog open with no completion to close it. A test should pin down that, with two cameras whose cancels finish in reverse list order, connect is called exactly once, after both cancels, and setScreenAlwaysOn(false) is never called during the switch. It should also check that a second click during the switch connects the newly clicked instrument and not the first, and that a USB timeout during a switch leaves exactly one loading dialog.

@@ -4,8 +4,9 @@
  * handleMessage dispatches on the message code to add or remove list rows, show or dismiss a
  * not-responding dialog, or force a disconnect. handleMessage does nothing once the fragment or
  * its activity is gone. A connect click on a non-meterlink instrument while cameras are connected
- * disconnects them all on background threads, then connects mPendingInstrument after a delay.
- * mPendingInstrument, mDcDialog and mLoadingDialog carry state between these paths.
+ * disconnects them all on background threads and, once every one of those disconnects has
+ * completed, connects mPendingInstrument after a delay. mPendingInstrument, mDcDialog,
+ * mLoadingDialog and the switch counters carry state between these paths.
  */
 package com.zentetor.flirsdk.sample.meterlink.handler;
 
@@ -46,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstrumentLocatorMessageHandler extends Handler
         implements NetworkEventInterface {
@@ -76,10 +79,21 @@
      */
     private final WeakReference<InstrumentsFragment> mContextHolder;
     /**
-     * Instrument to connect when the disconnect flagged as last completes; written by the connect
-     * click and the USB timeout path, read later by the delayed runnable in disconnectInstrument.
+     * Instrument to connect once every disconnect of the running switch has completed; written by
+     * the connect click and the USB timeout path, read and cleared by the delayed runnable in
+     * switchDisconnectFinished.
      */
     private Instrument mPendingInstrument;
+    /**
+     * Number of disconnects started as part of a switch whose cancel has not completed yet. Only
+     * touched on the UI thread, where the completion runnables run.
+     */
+    private int mOutstandingDisconnects;
+    /**
+     * True from the start of a switch until mPendingInstrument is connected, so a connect click
+     * during the switch only replaces the pending instrument.
+     */
+    private boolean mSwitchInProgress;
     /**
      * Non-null while the not-responding dialog exists, which stops a second one being stacked on
      * top.
@@ -129,28 +143,68 @@
     }
 
     /**
-     * Uses the "disconnecting" text for any loading dialog, not the USB "connecting" text.
+     * Disconnects every instrument in toDisconnect and connects next once all of them have been
+     * cancelled, RECONNECTION_DELAY after the last cancel. One loading dialog covers the whole
+     * switch, with the USB "connecting" text when usbConnecTimedOut is set and the
+     * "disconnecting" text otherwise. Called while a switch is running, it joins that switch and
+     * next replaces the pending instrument. toDisconnect must not be empty.
+     */
+    private void switchToInstrument(List<? extends Instrument> toDisconnect,
+                                    Instrument next,
+                                    boolean usbConnecTimedOut) {
+        mPendingInstrument = next;
+        // The loading dialog appears only once per switch, because only connectToInstrument
+        // dismisses it.
+        if (!mSwitchInProgress) {
+            mSwitchInProgress = true;
+            showLoadingDialog(usbConnecTimedOut);
+        }
+        mOutstandingDisconnects += toDisconnect.size();
+        for (Instrument instrument : toDisconnect) {
+            disconnectInstrument(instrument, true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread as each disconnect of a switch completes. Only when none is left is
+     * the connect to mPendingInstrument scheduled, RECONNECTION_DELAY later.
+     */
+    private void switchDisconnectFinished(Handler uiHandler) {
+        if (mOutstandingDisconnects > 0) {
+            mOutstandingDisconnects--;
+        }
+        if (mOutstandingDisconnects > 0) {
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A disconnect that joined the switch during the delay schedules its own connect
+                // when it completes, and a switch that already ended needs nothing more.
+                if (mOutstandingDisconnects > 0 || !mSwitchInProgress) {
+                    return;
+                }
+                // mPendingInstrument is read when the runnable runs, not when it was posted, so a
+                // newer pending instrument chosen within the delay is the one connected.
+                Instrument next = mPendingInstrument;
+                mPendingInstrument = null;
+                mSwitchInProgress = false;
+                if (next != null) {
+                    connectToInstrument(next);
+                } else {
+                    hideLoadingDialog();
+                }
+            }
+        }, RECONNECTION_DELAY); // brief pause before connecting to the pending instrument
+    }
+
+    /**
+     * Marks the instrument disconnecting, then cancels it on a new thread and posts the completion
+     * back through uiHandler. The completion clears the row indicator; with partOfSwitch set it
+     * reports to the running switch, otherwise it turns screen-always-on off.
      */
     private void disconnectInstrument(final Instrument instrument,
-                                      final boolean connectToPendingInstrument) {
-        disconnectInstrument(instrument, connectToPendingInstrument, false);
-    }
-
-    /**
-     * Marks the instrument disconnecting, then cancels it on a new thread and posts the completion
-     * back through uiHandler. With connectToPendingInstrument set, that completion waits
-     * RECONNECTION_DELAY and then connects mPendingInstrument. Otherwise it only clears the row
-     * indicator and turns screen-always-on off.
-     */
-    private void disconnectInstrument(final Instrument instrument,
-                                      final boolean connectToPendingInstrument,
-                                      final boolean usbConnecTimedOut) {
-
-        // The loading dialog appears only when a follow-up connect is planned, because only
-        // connectToInstrument dismisses it.
-        if (connectToPendingInstrument) {
-            showLoadingDialog(usbConnecTimedOut);
-        }
+                                      final boolean partOfSwitch) {
         View view = instrument.getView(AppResources.LayoutIds.instrument_list_item);
         final View connectIndicator = view.findViewById(AppResources.IdResources.connectingIndicator);
         connectIndicator.setVisibility(View.VISIBLE);
@@ -173,35 +227,25 @@
                     liveFragment.stopActiveLogger();
                 }
                 instrument.cancel();
-                if (connectToPendingInstrument) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectIndicator.setVisibility(View.GONE);
-                            instrument.setDisconnected();
-                            // mPendingInstrument is read when the runnable runs, not when it was
-                            // posted, so a newer pending instrument set within the delay is the
-                            // one connected. For example, a click on camera B while camera A is
-                            // connected disconnects A and connects B about 1000 ms after A's
-                            // cancel returns.
-                            connectToInstrument(mPendingInstrument);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectIndicator.setVisibility(View.GONE);
+                        instrument.setDisconnected();
+                        // A switch leaves the screen flag alone: the pending connect turns it on,
+                        // and a late cancel must not turn it off afterwards.
+                        if (partOfSwitch) {
+                            switchDisconnectFinished(uiHandler);
+                            return;
                         }
-                    }, RECONNECTION_DELAY); // brief pause before connecting to the pending instrument
-                } else {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectIndicator.setVisibility(View.GONE);
-                            instrument.setDisconnected();
-
-                            // The fragment may have been detached during the cancel, so the
-                            // activity is checked again before the screen flag is cleared.
-                            if (instrumentsFragment != null && instrumentsFragment.getActivity() != null) {
-                                ((MainActivity) instrumentsFragment.getActivity()).setScreenAlwaysOn(false);
-                            }
+
+                        // The fragment may have been detached during the cancel, so the
+                        // activity is checked again before the screen flag is cleared.
+                        if (instrumentsFragment != null && instrumentsFragment.getActivity() != null) {
+                            ((MainActivity) instrumentsFragment.getActivity()).setScreenAlwaysOn(false);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         disconnectThread.start();
@@ -389,6 +433,12 @@
                         // Meterlink devices connect alongside connected cameras; any other
                         // instrument first requires every connected camera to be dropped.
                         if (!(instr instanceof MeterlinkDevice)){
+                            // During a switch another click only changes which instrument the
+                            // switch ends on; it starts no connect and no further disconnects.
+                            if (mSwitchInProgress) {
+                                mPendingInstrument = instr;
+                                return;
+                            }
                             InstrumentManagingApplication instrApp =
                                             InstrumentManagingApplication.getInstrumentApplication();
                             InstrumentManager instrMgr = instrApp.getInstrumentManager();
@@ -396,16 +446,9 @@
                             int count = connectedCameras.size();
                             if (count > 0) {
                                 Log.d(TAG, "connected cameras count = " + count);
-                                mPendingInstrument = instr;
-                                // The last element is found by reference. With two connected
-                                // cameras, index 0 gets false and index 1 gets true, so one
-                                // loading dialog and one delayed connect result.
-                                for (Instrument connectedCam : connectedCameras) {
-                                    disconnectInstrument(connectedCam,
-                                            connectedCam == connectedCameras.get(count - 1));
-                                }
-                                // Only the last disconnect schedules the delayed connect to
-                                // mPendingInstrument.
+                                // The connect to instr waits until every connected camera has
+                                // been cancelled, whatever order the cancels finish in.
+                                switchToInstrument(connectedCameras, instr, false);
                                 return;
                             }
                         }
@@ -508,8 +551,7 @@
      * the connecting text, and connected again after RECONNECTION_DELAY.
      */
     private void usbInstrumentTimedOut(Instrument instrument) {
-        mPendingInstrument = instrument;
-        disconnectInstrument(instrument, true, true);
+        switchToInstrument(Collections.singletonList(instrument), instrument, true);
     }
 
     /**
